When a photo is large, the quality compression gives up at JPEG quality 5 and writes whatever that produces, even if it is still well over the configured maximum size. A high-resolution image can end up several times over the limit, so the size setting is not honoured. Once lowering quality alone cannot reach the limit, the image's pixel dimensions should shrink step by step so the output can fit. This should happen only a bounded number of times, and the bitmap the caller passed in must not be freed.

Today `run()` encodes the bitmap as JPEG at quality 100. It then loops, dropping the quality by 5 and re-encoding the same bitmap until the byte count is at most `engine.config.getMaxSize()`. When quality reaches 5 it breaks whatever the size is. The comment above the re-encode says this outright: the last encoding is kept even if it is still over the limit. The result goes to the cache file and is reported as a success. So for an image with many pixels the "compressed" file can be far larger than the configured maximum, and nothing downstream learns of it.

The cause is that JPEG quality is the only lever. Pixel count drives JPEG size much more than quality does near the bottom of the range. A 12-megapixel photo at quality 5 can still easily exceed a small limit. The natural second lever is to reduce the dimensions. Since the file size roughly follows the pixel count, scaling both sides by the square root of `maxSize / length` should bring the byte count near the limit. I multiply by a margin below 1 so that one scaling step usually suffices.

I considered other ways to structure this. One is to wrap the whole quality loop in an outer loop over sizes, but that would re-indent the existing loop for no gain. Another is to pull the quality search into its own method and call it repeatedly. I prefer to hook into the one place where the current code gives up, the `quality == 5` branch. There, if the stream still does not fit and attempts remain, I scale the bitmap, reset the stream, set quality back to 100 and encode once. The loop then carries on exactly as before. Its top check breaks as soon as the size fits, and otherwise it keeps stepping quality down by 5. I restart at 100 rather than staying at 5 because a smaller image may well fit at a decent quality, and the search should find the highest quality that fits at the new size instead of keeping a needlessly ugly image.

The scaling itself goes into a small private helper, `scaleToward`. It computes the ratio from the configured maximum and the current length, applies the margin, and floors each side to at least 1 pixel. It returns null when neither side would get smaller, and otherwise returns `Bitmap.createScaledBitmap` with filtering on. The null return matters for termination. A 1×1 bitmap cannot shrink, and `createScaledBitmap` can hand back the same instance when the size is unchanged, which would then be recycled under us. On null the loop breaks and keeps the last encoding, as today. The number of scaling rounds is also capped by a constant, so even an odd limit cannot make the task run for long. Each round costs at most 20 encodings (100, then 95 down to 5).

Memory needs care. `this.bitmap` belongs to the caller: both the engine and `PhotoCompressor` pass in a bitmap they decoded. That one must never be recycled here. Every scaled copy, though, is created by this task and is garbage as soon as a smaller one replaces it or the final bytes are in the stream. So when replacing the local `bitmap`, I recycle the old one only if it is not `this.bitmap`. After the loop I do the same for the last one, before the file is written. The bytes already live in the `ByteArrayOutputStream`, so recycling at that point is safe.

A few edge cases. If the image fits at some quality above 5, the new branch is never reached, and the output is byte for byte what it is now. That covers the common case. If `getMaxSize()` were zero, the ratio becomes 0 and the sides floor to 1. The next round then returns null and the loop ends. If it were negative, the square root is NaN, `(int)` of NaN is 0, and the same floor applies. I compute with a `double` cast of `getMaxSize()`, so this works whether that method returns int or long. The local `engine` used in the new branch is already declared inside the loop body, so it is in scope.

Here is an example. Take a 4000×3000 bitmap with a limit of 200000 bytes that still encodes to 500000 bytes at quality 5. Today the task writes those 500000 bytes and reports success. With the new lines the ratio is sqrt(200000 / 500000) × 0.9 ≈ 0.6325 × 0.9 ≈ 0.5692. That gives a 2276×1707 bitmap, which is encoded again from quality 100 and searched downward. Take a 1×1 bitmap that somehow exceeds the limit at quality 5: the helper returns null and the output is the same as today.

Two comments become false and must be mended. The one at the top of the loop should say that the pixel dimensions shrink when quality 5 is not enough. The one above the re-encode still says the last encoding is always kept at quality 5. It now needs to describe re-encoding the current bitmap, the per-size limit of 20 encodings, the bounded restarts after scaling, and when the last encoding is still kept. The success and failure posting through `postFailure` and the cache file path stay untouched.

A test should cover several points. A bitmap that fits at quality 100 is written unchanged. One that fits at some middle quality is not scaled. One that does not fit at quality 5 ends up with smaller dimensions and bytes within the limit. The caller's bitmap is not recycled in any of these cases. A test with a tiny limit should confirm the loop ends after the capped number of rounds and still posts success with a file path.

@@ -18,11 +18,13 @@
     public void run() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int quality = 100;
+        int scaleAttempts = 0;
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         Bitmap bitmap = this.bitmap;
         bitmap.compress(format, quality, stream);
 
-        // Lower the JPEG quality in steps of 5 until the size fits, stopping at quality 5
+        // Lower the JPEG quality in steps of 5 until the size fits; when quality 5 is still too
+        // large, shrink the pixel dimensions and search the quality again
         while(true) {
             byte[] bytes = stream.toByteArray();
             int length = bytes.length;
@@ -38,13 +40,33 @@
                 quality = 5;
             }
 
-            // Each attempt re-encodes the original bitmap, not the previous JPEG. From 100 down to
-            // 5 that is at most 20 encodings, and the last one is kept even if it is still over
-            // the limit.
+            // Each attempt re-encodes the current bitmap, not the previous JPEG. From 100 down to
+            // 5 that is at most 20 encodings per size. If quality 5 is still over the limit, the
+            // bitmap is scaled down and the search starts again at 100, at most MAX_SCALE_ATTEMPTS
+            // times; after that, or when it cannot shrink further, the last encoding is kept.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             if (quality == 5) {
-                break;
+                if (stream.size() <= engine.config.getMaxSize() || scaleAttempts >= MAX_SCALE_ATTEMPTS) {
+                    break;
+                }
+                Bitmap scaled = scaleToward(bitmap, stream.size());
+                if (scaled == null) {
+                    break;
+                }
+                if (bitmap != this.bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+                scaleAttempts++;
+                stream.reset();
+                quality = 100;
+                bitmap.compress(format, quality, stream);
             }
+        }
+
+        // Only bitmaps scaled here are recycled; the one passed in still belongs to the caller
+        if (bitmap != this.bitmap) {
+            bitmap.recycle();
         }
 
         FileOutputStream outputStream = null;
@@ -78,6 +100,21 @@
         }
     }
 
+    // Shrinks both sides by the square root of maxSize / length, with a margin, because the JPEG
+    // size roughly follows the pixel count. Returns null when the bitmap cannot get any smaller.
+    private Bitmap scaleToward(Bitmap source, int length) {
+        double ratio = Math.sqrt((double) this.compressor.config.getMaxSize() / length) * SCALE_MARGIN;
+        int width = Math.max(1, (int) (source.getWidth() * ratio));
+        int height = Math.max(1, (int) (source.getHeight() * ratio));
+        if (width >= source.getWidth() && height >= source.getHeight()) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static final int MAX_SCALE_ATTEMPTS = 3;
+    private static final double SCALE_MARGIN = 0.9;
+
     public final Bitmap bitmap;
     public final PhotoCompressor.CompressTarget callback;
     public final ImageCompressEngine compressor;
